The criteria tests only ever apply one or two filters, each with a single equals or contains condition, and they only read the first page of results. Nothing shows that filters on different fields must all hold together. Nothing shows that set membership and exclusion on a SKU work, or that an id range is inclusive at the lower bound and exclusive at the upper. Nothing shows that later pages, and pages beyond the end, report the right content and totals. I want these combinations pinned down, so that a change in how the product specification is built shows up here.

Right now the product criteria are exercised in a single test, `findsAndCountsByStringRangeDistributorAndScan`. It restricts to one scan with an equals filter on the scan id and adds a case-insensitive contains on the SKU. It reads page 0 of size 1 and checks a lone `greaterThan` on the id. A second criteria object filters on the distributor alone. Each filter kind appears once, and almost always on its own.

That leaves three gaps. The first is conjunction. When several fields carry conditions, each of them should narrow the result. A specification builder that joined them with "or", or that skipped one field, would still pass the current checks. Scan and SKU are combined once, but the distributor filter is never used alongside anything else. The second gap is the filter operators beyond equals, contains and greater-than. The jhipster filters this file already imports also offer `in`, `notEquals`, `greaterThanOrEqual` and `lessThan`, and none of these is touched. The third gap is paging. The only paged call reads the first page, so offsets and the total on a later page go unchecked.

These tests run against a real database inside a rolled-back transaction, and other rows may already exist there. Every criteria check therefore has to be anchored to scans the test itself saves. The existing test does that with a `LongFilter` set to one scan id, built in three lines. I want to restrict to several scans at once. So I am adding a small static helper, `forScans(RfidScan... of)`, that builds a `ProductCriteria` whose scan-id filter uses `in` over the given scans' ids. The parameter is named `of` so it does not shadow the `scans` repository field. The helper also tests `in` on a `LongFilter` for free, and it keeps each new case short. I am leaving the first test as it is. Rewriting its equals filter as an `in` would change what it checks, and the task is to add checks, not to rework old ones.

The first new test, `combinesCriteriaFiltersAcrossScans`, saves three scans. Scan a, for tm at ne, holds two KG25 units and one GM500. Scan b, for tm at west, holds one KG25 and two C. Scan rest, for other at ne, holds five KG25. Restricting to a and b gives 2 + 1 + 1 + 2 = 6 units. Adding rest gives 11. If `in` were ignored, the count would include whatever else the database holds. If `in` were treated as equality with the first element, a and b would count only a's 3. So 6 and 11 pin the behaviour down.

Next I add a distributor condition to the a-and-b criteria. The helper stamps each good unit with the scan's distributor, so west has exactly b's three units, and the expected count is 3. Adding a SKU equals "C" should leave the two C units. Switching the distributor to ne while keeping SKU C should give zero, because a has no C and rest is outside the scan filter. With "or" semantics these counts would be much larger, so they check conjunction directly.

For the SKU operators I use a separate criteria over all three scans. An `in` of GM500 and C should return GM500, C and C, in any order. There is no sort, so the order is not something to assert. A fresh `StringFilter` with `notEquals` KG25 should return the same three. Without the exclusion, all eleven units would come back. I avoid `doesNotContain` on purpose. The existing test shows that contains ignores case, but nothing in this file shows how its negation treats case, and I do not want to assert something I have only inferred.

The second new test, `pagesAndBoundsIdsWithinTheFilteredProducts`, saves one scan at ne. It holds three KG25, two GM500 and one C, which is six units. Page 1 of size 4 should report a total of 6, two pages, and two items of content. Page 2 of size 4 lies past the end. Its content should be empty and its total should still be 6. Spring's `PageImpl` adjusts the total only when the content is non-empty, so an empty page keeps the count query's result. A version of `findByCriteria` that counted only the returned content would report 2 on the first of these pages and 0 on the second.

For the id range I use the same assumption the existing test states in its comment. The products of a saved scan keep insertion order and their ids rise. The six units therefore sit at positions 0 to 5 in the order KG25, KG25, KG25, GM500, GM500, C. Setting `greaterThanOrEqual` to the id at position 1 and `lessThan` to the id at position 4 should leave positions 1, 2 and 3. That result shows the lower bound is inclusive and the upper bound exclusive. If both bounds were exclusive, only 2 and 3 would remain. If both were inclusive, 1 through 4 would remain. Adding SKU equals GM500 should then leave only position 3, the one GM500 inside the range. That checks once more that the range and the SKU condition apply together.

For example, if the restriction to a and b were ignored, those scans' six units would still show up. The first count, though, would be eleven plus every pre-existing product, so the assertion would fail rather than pass by luck. For the range, positions 1, 2 and 3 are KG25, KG25 and GM500, so the GM500 narrowing has exactly one candidate. If the upper bound were treated as inclusive, position 4, the second GM500, would also match, and the single-element expectation would catch it.

The scan status plays no part in the criteria queries as far as these tests show. The existing criteria test uses only completed scans, so I keep every new scan COMPLETE to avoid depending on it. Sign-in also appears unused by the criteria methods. The existing criteria test never signs in, and neither do the new ones.

A few related spots need updating as well. The helper uses `Arrays.stream`, so `java.util.Arrays` joins the imports. The file's header comment lists what the tests check, and the class Javadoc names the areas covered. Both should mention the combined filters and the paging, or they would describe less than the file now does. The helper's ids come from `map(RfidScan::getId).toList()`, which yields a `List<Long>` suitable for `setIn`. The file already uses pattern-matching `instanceof`, so the language level supports `toList()`.

I am changing nothing in the existing tests, the setup or the `scan` helper. Every current assertion stays as it is, and all the new checks are additions. These tests pin down a few things. Filters on separate fields combine with "and". `in` behaves as its name says on both long and string filters, and `notEquals` does on string filters. The id range bounds are half-open. Paged results report the total of all matches even on a later or empty page.

@@ -2,7 +2,10 @@
  * Exercises ProductQueryService against the real repositories inside a transaction that rolls
  * back. Each test saves users, distributors and scans through the helpers and signs a user in. It
  * then checks criteria queries, today's product count, the top and bottom SKUs per distributor,
- * and the scans of a date range. The two ProductQuantity rows from setUp turn unit counts into
+ * and the scans of a date range. The criteria tests also check that filters on several fields
+ * must all hold, that "in" and "not equals" work on scan ids and SKUs, that an id range is
+ * inclusive below and exclusive above, and that later pages keep the full total. The two
+ * ProductQuantity rows from setUp turn unit counts into
  * tonnes. SKUs without such a row, BOX and C, are expected to count one per unit.
  */
 package com.norsalor.liquidation.upl.service;
@@ -34,6 +37,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,7 +59,8 @@
 import tech.jhipster.service.filter.StringFilter;
 
 /**
- * Products by criteria, today's count, top and bottom SKUs and the date-range lists,
+ * Products by combined criteria and their paging, today's count, top and bottom SKUs and the
+ * date-range lists,
  * on the program's own beans; every row rolls back.
  */
 @SpringBootTest
@@ -137,6 +142,14 @@
         return list.stream().collect(Collectors.toMap(DistributorDTO::getId, Function.identity()));
     }
 
+    /** Criteria limited to the products of the given scans, so rows saved elsewhere stay out. */
+    private static ProductCriteria forScans(RfidScan... of) {
+        ProductCriteria c = new ProductCriteria();
+        c.setRfidScanId(new LongFilter());
+        c.getRfidScanId().setIn(Arrays.stream(of).map(RfidScan::getId).toList());
+        return c;
+    }
+
     @Test
     void findsAndCountsByStringRangeDistributorAndScan() {
         RfidScan a = scan(tm, ne, COMPLETE, Instant.now(), "KG25", 2, "GM500", 1);
@@ -161,6 +174,38 @@
         ProductCriteria byDistributor = new ProductCriteria();
         byDistributor.distributorId().setEquals(west.getId());
         assertThat(service.findByCriteria(byDistributor)).extracting(ProductDTO::getId).containsExactly(b.getProducts().get(0).getId());
+    }
+
+    @Test
+    void combinesCriteriaFiltersAcrossScans() {
+        RfidScan a = scan(tm, ne, COMPLETE, Instant.now(), "KG25", 2, "GM500", 1);
+        RfidScan b = scan(tm, west, COMPLETE, Instant.now(), "KG25", 1, "C", 2);
+        RfidScan rest = scan(other, ne, COMPLETE, Instant.now(), "KG25", 5);
+
+        // An "in" filter on the scan id takes the listed scans only: a and b hold 6 units, and
+        // adding rest brings its 5 more.
+        assertThat(service.countByCriteria(forScans(a, b))).isEqualTo(6);
+        assertThat(service.countByCriteria(forScans(a, b, rest))).isEqualTo(11);
+
+        // Filters on different fields must all hold: of a and b, west has b's 3 units, only the
+        // two C units of those have SKU C, and ne has no C at all among them.
+        ProductCriteria c = forScans(a, b);
+        c.distributorId().setEquals(west.getId());
+        assertThat(service.countByCriteria(c)).isEqualTo(3);
+        c.setSkuCode(new StringFilter());
+        c.getSkuCode().setEquals("C");
+        assertThat(service.findByCriteria(c)).extracting(ProductDTO::getSkuCode).containsExactly("C", "C");
+        c.distributorId().setEquals(ne.getId());
+        assertThat(service.countByCriteria(c)).isZero();
+
+        // A SKU set and a SKU exclusion both leave GM500 and the two C units out of the eleven.
+        ProductCriteria sku = forScans(a, b, rest);
+        sku.setSkuCode(new StringFilter());
+        sku.getSkuCode().setIn(List.of("GM500", "C"));
+        assertThat(service.findByCriteria(sku)).extracting(ProductDTO::getSkuCode).containsExactlyInAnyOrder("GM500", "C", "C");
+        sku.setSkuCode(new StringFilter());
+        sku.getSkuCode().setNotEquals("KG25");
+        assertThat(service.findByCriteria(sku)).extracting(ProductDTO::getSkuCode).containsExactlyInAnyOrder("GM500", "C", "C");
     }
 
     @Test
@@ -273,4 +318,32 @@
         assertThat(service.getProductsInDateRangeForDistributor(tm.getId(), ne.getId(), day, day))
             .extracting(d -> d.getRfidScan().getId()).containsExactly(first.getId());
     }
+
+    @Test
+    void pagesAndBoundsIdsWithinTheFilteredProducts() {
+        // Six units in insertion order: KG25 at 0 to 2, GM500 at 3 and 4, C at 5.
+        RfidScan a = scan(tm, ne, COMPLETE, Instant.now(), "KG25", 3, "GM500", 2, "C", 1);
+
+        // Six matches in pages of four: the second page holds the remaining two.
+        Page<ProductDTO> page = service.findByCriteria(forScans(a), PageRequest.of(1, 4));
+        assertThat(page.getTotalElements()).isEqualTo(6);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(page.getContent()).hasSize(2);
+        // Past the last page the content is empty while the total still counts every match.
+        page = service.findByCriteria(forScans(a), PageRequest.of(2, 4));
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getTotalElements()).isEqualTo(6);
+
+        // With ids rising in insertion order, the lower bound is inclusive and the upper one
+        // exclusive, which leaves the units at positions 1, 2 and 3.
+        ProductCriteria c = forScans(a);
+        c.id().setGreaterThanOrEqual(a.getProducts().get(1).getId());
+        c.id().setLessThan(a.getProducts().get(4).getId());
+        assertThat(service.findByCriteria(c)).extracting(ProductDTO::getId).containsExactlyInAnyOrder(
+            a.getProducts().get(1).getId(), a.getProducts().get(2).getId(), a.getProducts().get(3).getId());
+        // The range and a SKU filter apply together: only the GM500 at position 3 is left.
+        c.setSkuCode(new StringFilter());
+        c.getSkuCode().setEquals("GM500");
+        assertThat(service.findByCriteria(c)).extracting(ProductDTO::getId).containsExactly(a.getProducts().get(3).getId());
+    }
 }
